Opening a chat room only works when the configured chat URL already contains a query part. If an administrator enters a plain address that ends in a path, the room, user, password and org parameters become part of that path and the chat page receives none of them. Plain addresses should work too. Settings that already hold a query part must keep producing exactly the same address as today.

The address is built by taking chatUrl and adding "&roomRecKey=" straight after it, followed by the user, password and org parameters. That is only right when the setting already has a question mark in it, and the comment above the line says as much. Without one, the ampersand is an ordinary path character. The URI still parses, so nothing complains: the browser opens, asks for an odd path, and the chat page sees no query at all. The person who typed the setting gets no hint about what is wrong.

Two example settings show the difference, using room key 77. With a setting that ends in /room, the present lines give an address ending in /room&roomRecKey=77&userId= and so on, which has no query. The new lines give /room?roomRecKey=77&userId= and so on. With a setting that ends in /room?lang=en, the present lines give /room?lang=en&roomRecKey=77, and the new lines give exactly the same text. So only settings that lack a question mark see a different result.

The printed copy of the address, with its masked password, repeats the same join. If I corrected only the address that is opened, the console line would show something other than what the browser receives, which is worst just when somebody is checking a setting. I therefore put the choice of separator into one small private method, appendParameters, and let both strings go through it. Each caller passes its parameters without a leading separator. The encoding of user and password, the mask and the order of the parameters stay as they are. The alternative is to keep the rule and refuse settings without a query part, but that only turns a silent problem into a refusal, when the right separator can be read off the setting itself.

I keep the rule deliberately plain: a question mark anywhere in the setting means an ampersand, otherwise a question mark. A setting that ends in a bare question mark still yields ?&roomRecKey=77, as it does now. I could tidy that, but it would alter an address that works today for no gain. A setting with a fragment follows the same rule, and the parameters still go at the very end. Moving them in front of the fragment would be a guess, since some chat pages probably route inside it. The method assumes chatUrl is not null, which act probably ensures before it reaches this point; that is worth a quick check.

Screens such as QUOTN and SON create the action with a view, a block and an app code, and nothing about that construction changes. A test should pin down three settings: one without a query, one with a query, and one ending in a bare question mark. For each it should compare the opened address with the full expected text, and confirm that the printed line uses the same separator and still masks the password.

@@ -81,11 +81,17 @@
             // before encoding.
             final String password = System.getProperty("EPBLOGINPASSWORD");
 
-            // Parameters are appended with a leading ampersand, so the chat URL setting must
-            // already hold a query part.
-            String url = chatUrl + "&roomRecKey=" + rvm.getMsg() + "&userId=" + URLEncoder.encode(String.valueOf(EpbSharedObjects.getUserId()), "UTF-8") + "&password=" + URLEncoder.encode(String.valueOf(password), "UTF-8") + "&orgId=" + applicationHome.getOrgId();
+            // The parameters carry no leading separator; appendParameters picks the one that fits
+            // the chat URL setting.
+            String url = appendParameters("roomRecKey=" + rvm.getMsg()
+                    + "&userId=" + URLEncoder.encode(String.valueOf(EpbSharedObjects.getUserId()), "UTF-8")
+                    + "&password=" + URLEncoder.encode(String.valueOf(password), "UTF-8")
+                    + "&orgId=" + applicationHome.getOrgId());
             // The logged copy masks the password and leaves the values unencoded.
-            System.out.println("url:" + chatUrl + "&roomRecKey=" + rvm.getMsg() + "&userId=" + EpbSharedObjects.getUserId() + "&password=******" + "&orgId=" + applicationHome.getOrgId());
+            System.out.println("url:" + appendParameters("roomRecKey=" + rvm.getMsg()
+                    + "&userId=" + EpbSharedObjects.getUserId()
+                    + "&password=******"
+                    + "&orgId=" + applicationHome.getOrgId()));
 
             Desktop desktop = java.awt.Desktop.getDesktop();
             desktop.browse(new URI(url));
@@ -119,6 +125,18 @@
         putValue(SHORT_DESCRIPTION, getValue(NAME));
         putValue(LONG_DESCRIPTION, getValue(NAME));
     }
+
+    /**
+     * Appends the parameters to the chat URL setting. A setting that already holds a question mark
+     * is continued with an ampersand; any other setting gets a question mark to start the query
+     * part. For example, a setting ending in /room gives /room?roomRecKey=77, and one ending in
+     * /room?lang=en gives /room?lang=en&amp;roomRecKey=77.
+     */
+    private String appendParameters(final String parameters) {
+        final String separator = chatUrl.indexOf('?') < 0 ? "?" : "&";
+        return chatUrl + separator + parameters;
+    }
+
     private final static Log LOG = LogFactory.getLog(OpenChatRoomAction.class);
     private final static String PROPERTY_REC_KEY = "recKey";
     private final static String OK = "OK";
